When a slot's local photo path is set but its file is gone or unreadable, the row shows a blank image and a tap hands the listener nothing, even if an uploaded copy exists. Such slots should fall back to the server photo so it stays viewable.

Each slot can hold a local path in imageArr, a server name in upImageArr, or both. Today the choice between them rests only on whether the local path is an empty string. A non-empty path sends the row straight to compressImageFromFile, and whatever comes back goes into the ImageView; the click listener does the same and passes the result to imageclickFun. That helper probably returns null when the file has been deleted or is not a decodable image, so the uploaded copy is never considered even though its name sits at the same index.

I want the decision to depend on whether the local photo actually decodes, not on whether a path string is present. Checking that the file exists would be cheaper to write, but it would miss a truncated or corrupt file, and both places decode the photo anyway, so testing that result costs no extra read. The fallback reuses what a server-only slot already does: the zjicon placeholder in the row, and on tap, setting clickImagePath and calling httpImageBitMap. The tap decodes afresh and decides for itself, which matters because the file can vanish after the row is drawn.

Take position 2 with imageArr holding "/sdcard/a.jpg", a file that no longer exists, and upImageArr holding "a.jpg". Under the present lines the row gets setImageBitmap(null) and a tap calls imageclickFun(null). With the change the row shows zjicon and a tap starts the download of "a.jpg". If the local file decodes, the row and the listener get the same bitmap as before, so the local photo still wins.

If the local file is unreadable and upImageArr holds an empty string, there is nothing to fall back to, so I leave that case alone: the null still reaches the view and the listener. The button keeps reading 重拍 in every one of these cases. The comments describing when the placeholder appears have to cover the unreadable file as well. Tests should pin down a readable local file with a server name, an unreadable one with a server name, and an unreadable one without, each for both the row and the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows 13 labelled photo slots, each backed by either a local file (imageArr) or an uploaded
  * server file name (upImageArr) at the same index. A local path takes precedence: its thumbnail is
- * decoded from disk. If only a server name exists, a placeholder icon is shown, and a tap
+ * decoded from disk. If the local photo is absent or unreadable and a server name exists, a
+ * placeholder icon is shown, and a tap
  * downloads the image on a background thread. That download posts the Bitmap to handler_succ, or a
  * failure to handler_fail, and both hand results back on the adapter's Looper thread. Button taps
  * report the row position to the listener.
@@ -99,10 +100,15 @@
 		}
 		
 		// The local file wins over the server copy. The zjicon placeholder appears only when the
-		// local path is empty and a server name exists.
+		// local path is empty or its file cannot be decoded, and a server name exists.
 		if(!imageArr[position].equals("")){
 			button.setText("重拍");
-			imageV.setImageBitmap(compressImageFromFile(imageArr[position]));
+			Bitmap localBitmap = compressImageFromFile(imageArr[position]);
+			if(localBitmap == null && !upImageArr[position].equals("")){
+				imageV.setImageResource(R.drawable.zjicon);
+			}else{
+				imageV.setImageBitmap(localBitmap);
+			}
 		}else if(imageArr[position].equals("") && !upImageArr[position].equals("")){
 			button.setText("重拍");
 			imageV.setImageResource(R.drawable.zjicon);
@@ -120,7 +126,13 @@
 			@Override
 			public void onClick(View v) {
 				if(!imageArr[position].equals("")){
-					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
+					Bitmap localBitmap = compressImageFromFile(imageArr[position]);
+					if(localBitmap == null && !upImageArr[position].equals("")){
+						clickImagePath = upImageArr[position];
+						httpImageBitMap();
+					}else{
+						mListener.imageclickFun(localBitmap);
+					}
 				}else if(imageArr[position].equals("") && !upImageArr[position].equals("")){
 					clickImagePath = upImageArr[position];
 					httpImageBitMap();
